The address page only fills itself inside onCreateAnimation, and only on an entering transition. A page whose view is created without that callback (for example, when it is rebuilt after being detached) can come up empty. A tap that lands before the adapter is bound crashes on the null adapter. The page should load its slice whenever its view is created. Early taps should be harmless. When a ukid is passed, exactly the matching entry of the page should show as selected, not also an entry left flagged from an earlier pass.

Today the page's data is built in onCreateAnimation. The work runs only when enter is true, the arguments are non-null and "key_bundle_view_pager_data" holds a serialized bean. It reads "key_bundle_position" and "key_bundle_pagenum", clears list, copies the page's slice into it, and then posts a runnable to mListView that creates the ChooseAddressAdapter with the measured height and sets it. The method always returns null, so it supplies no animation. It is only used as a hook for loading data.

Loading data from an animation hook is fragile. Whether the fragment manager asks for an animation on every path that creates this fragment's view is a framework detail. If the view is created without an entering transition, list stays empty and no adapter is ever set. The caller passes a page size of 7 and hosts these pages in a pager, where views are probably detached and recreated as the user swipes. That makes the empty-page case a real risk. The step that actually needs to run every time is the one that gives the newly created view its data, and onViewCreated is where that happens.

I therefore move the slicing into a private method called from onViewCreated right after the click listener is installed. The adapter binding moves into a second private method that keeps the mListView.post approach, so getHeight still returns the measured height. I keep onCreateAnimation as an override that returns null. That is exactly what it returns now, so whatever the base class might do there stays bypassed as before. Its comment now says the data comes from onViewCreated.

I considered keeping the loading in onCreateAnimation and also calling it from onViewCreated. That would slice the page twice on a normal entry and post two runnables, and each runnable would create its own adapter. A single entry point is simpler and gives the same result on the normal path. I also considered binding the adapter synchronously in onViewCreated. The adapter's constructor takes a height, though, and at that point the ListView has not been measured, so getHeight would be 0. The post stays.

The loading method clears list first and then returns false when the arguments or the bean are missing. That keeps the "no bean, no adapter" behaviour of the present condition. The bounds check, the Chinese comments and the ukid comparison through StringUtils.isNoneNullString and getAddressCommonUkid carry over unchanged. With position 2 and pageNum 7 the loop still runs i from 14 to 20, and with 17 addresses only 14, 15 and 16 are added. The per-iteration listBean != null test goes away because the method has already returned when the bean is null.

The selection handling needs a closer look. The present loop only ever calls setSelected(true), and it does so on the bean's own entries, not on copies. The bean comes from the arguments bundle, which in memory probably hands back the same instance each time, and the caller probably reuses one bean for every page. So a flag set during one pass is never cleared by a later one. Now that the page reloads on every view creation, I want the outcome to depend only on the ukid passed in.

When a ukid is passed, each entry on the page therefore gets setSelected with the result of the comparison. Take 17 addresses, position 2, pageNum 7, a passed ukid that matches index 15, and index 14 still flagged from an earlier pass. Today both 14 and 15 end up selected. With the new lines 14 is reset to false and only 15 is true. When no ukid is passed I leave the flags untouched, as the present code does. The caller may have marked entries itself, and I have no grounds to wipe that.

The click listener dereferences chooseAddressAdapter unconditionally. The field comment already says the adapter is null until the ListView has been measured, so a tap in that window throws. The listener now returns early when the adapter is null or the position falls outside list. Otherwise it does what it does today: it marks the row, notifies, pops the fragment and posts ChooseAddressEvent with list.get(position). The position is still relative to the page slice, which is exactly what list holds.

Two comments become false and need mending. The header comment says the data is read "when it animates in" in onCreateAnimation, and the list field's comment says it is refilled whenever an entering transition finds bean data. Both now describe view creation instead. The adapter field comment gains a note that taps arriving before the adapter exists are ignored. The worked examples, the 950 height for 1000 and padding 30 and the 14 to 20 loop, move with the code they describe.

One edge case is a view destroyed before its posted runnable runs. The runnable reads the mListView field, so if a newer view has replaced it, the adapter lands on the newer view. The newer view's own runnable then replaces that adapter, built from the same list instance. That is no worse than today. A pageNum of 0 gives an empty loop, and list simply ends up empty with an adapter bound. The same thing happens today on an entering transition.

Nothing changes for callers. The argument keys and their meaning stay as they are, the event payload is the same ListBean instance, and the adapter receives the same list and height formula. The hosting pager still passes the class name and the bean with page size 7 as before.

A test should pin down several things. A fragment whose view is created with valid arguments and no transition shows its slice. With 17 addresses, position 2 and pageNum 7, list holds exactly indices 14, 15 and 16. A stale flag on index 14 is cleared when the passed ukid matches 15. Flags are left alone when no ukid is passed. A tap before the posted runnable runs neither throws nor posts an event.

@@ -1,9 +1,9 @@
 /*
- * Shows one page of the address list and lets the user pick an address from it. When it animates
- * in, onCreateAnimation reads the page index, page size and full AddressListBean from the
- * arguments. It copies that page's slice into list and flags the entry whose ukid matches the
- * passed ukid as selected. Once the ListView has been laid out, it sets the adapter. A tap marks
- * the row in the adapter, pops this fragment and posts a ChooseAddressEvent with the tapped
+ * Shows one page of the address list and lets the user pick an address from it. Whenever its view
+ * is created, it reads the page index, page size and full AddressListBean from the arguments. It
+ * copies that page's slice into list and, when a ukid is passed, flags exactly the entry whose
+ * ukid matches it as selected. Once the ListView has been laid out, it sets the adapter. A tap
+ * marks the row in the adapter, pops this fragment and posts a ChooseAddressEvent with the tapped
  * address on EventBus.
  */
 package com.synelio.contract.contract_address;
@@ -38,12 +38,12 @@
     private ListView mListView;
     /**
      * Holds only the current page's entries, so a ListView position indexes straight into it. It
-     * is cleared and refilled whenever an entering transition finds bean data in the arguments.
+     * is cleared and refilled every time the view is created.
      */
     private List<AddressListBean.ListBean> list = new ArrayList<>();
     /**
      * Created inside the runnable posted to mListView, so it is still null until the ListView has
-     * been measured.
+     * been measured. Taps arriving before then are ignored.
      */
     private ChooseAddressAdapter chooseAddressAdapter;
     private int mHeight;
@@ -61,6 +61,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap before the adapter is bound, or outside this page's slice, does nothing.
+                if (chooseAddressAdapter == null || position < 0 || position >= list.size()) {
+                    return;
+                }
                 // Records the tapped row in the adapter and redraws it before the fragment is
                 // popped.
                 chooseAddressAdapter.setSelectPosition(position);
@@ -71,48 +75,63 @@
             }
         });
 
-
+        // The page is filled on every view creation, whether or not a transition runs.
+        if (loadPageData()) {
+            bindAdapterAfterLayout();
+        }
     }
 
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // Page data is loaded here rather than in onViewCreated, and only on the entering
-        // transition with a serialized bean present. Returning null supplies no custom Animation.
-        if (enter && getArguments() != null && getArguments().getSerializable("key_bundle_view_pager_data") != null) {
-            AddressListBean listBean = (AddressListBean) getArguments().getSerializable("key_bundle_view_pager_data");
-            String mAddressUkid = null;
-            if (listBean != null) {
-                mAddressUkid = listBean.getmAddressUkid();
+        // Page data is loaded in onViewCreated, independent of any transition. Returning null
+        // supplies no custom Animation.
+        return null;
+    }
+
+    /**
+     * Clears list and fills it with the current page's slice of the bean in the arguments.
+     * Returns false, leaving list empty, when the arguments hold no bean.
+     */
+    private boolean loadPageData() {
+        list.clear();
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getSerializable("key_bundle_view_pager_data") == null) {
+            return false;
+        }
+        AddressListBean listBean = (AddressListBean) arguments.getSerializable("key_bundle_view_pager_data");
+        String mAddressUkid = listBean.getmAddressUkid();
+        int position = arguments.getInt("key_bundle_position");
+        int pageNum = arguments.getInt("key_bundle_pagenum");
+        List<AddressListBean.ListBean> allAddresses = listBean.getList();
+        // Example: position 2 and pageNum 7 give i from 14 to 20. With 17 addresses only
+        // indices 14, 15 and 16 pass the bounds check and are added.
+        for (int i = position * pageNum; i < (position + 1) * pageNum; i++) {
+            if (i >= 0 && i < allAddresses.size()) {                              //取当前页的地址
+                AddressListBean.ListBean address = allAddresses.get(i);
+                // Only runs when a ukid was passed. Every entry of the page is set from the
+                // comparison, so a flag left on the bean's own entry by an earlier pass is cleared.
+                if (StringUtils.isNoneNullString(mAddressUkid)) {             //与传入的地址ukid相同的地址标记为选中
+                    address.setSelected(mAddressUkid.equals(address.getAddressCommonUkid()));
+                }
+                list.add(address);
             }
-            int position = getArguments().getInt("key_bundle_position");
-            int pageNum = getArguments().getInt("key_bundle_pagenum");
-            list.clear();
-            // Example: position 2 and pageNum 7 give i from 14 to 20. With 17 addresses only
-            // indices 14, 15 and 16 pass the bounds check and are added.
-            for (int i = position * pageNum; i < (position + 1) * pageNum; i++) {
-                if (listBean != null && i >= 0 && i < listBean.getList().size()) {                              //取当前页的地址
-                    // Only runs when a ukid was passed. The matching entry's selected flag is set
-                    // on the bean's own list entry, not on a copy made here.
-                    if (StringUtils.isNoneNullString(mAddressUkid) && mAddressUkid.equals(listBean.getList().get(i).getAddressCommonUkid())) {             //与传入的地址ukid相同的地址标记为选中
-                        listBean.getList().get(i).setSelected(true);
-                    }
-                    list.add(listBean.getList().get(i));
+        }
+        return true;
+    }
 
-                }
+    /**
+     * Posting defers the work until after layout, so getHeight returns the measured height.
+     * Example: height 1000 and bottom padding 30 give the adapter 950.
+     */
+    private void bindAdapterAfterLayout() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                chooseAddressAdapter = new ChooseAddressAdapter(list, mActivity, mListView.getHeight() - mListView.getPaddingBottom() - 20);
+                mListView.setAdapter(chooseAddressAdapter);
             }
-            // Posting defers the work until after layout, so getHeight returns the measured
-            // height. Example: height 1000 and bottom padding 30 give the adapter 950.
-            mListView.post(new Runnable() {
-                @Override
-                public void run() {
-                    chooseAddressAdapter = new ChooseAddressAdapter(list, mActivity, mListView.getHeight() - mListView.getPaddingBottom() - 20);
-                    mListView.setAdapter(chooseAddressAdapter);
-                }
-            });
-        }
-
-        return null;
+        });
     }
 
     @Override
